When the create cluster wizard is launched from a page context, a launch parameter that arrives with several values keeps only its first one. The rest are silently lost, so a launch that passes several items under one name reaches the wizard incomplete. Wizard code should be able to read every value of a launch parameter, while the existing launch context keeps giving what it gives today.

The loss happens where the launch parameters are copied. For each name other than `com.ibm.portal.action.name`, the loop puts `request.getParameter(paramName)` into a `Hashtable<String, String>`, and that table goes on the session under `CONTEXT`. In the portlet API, `getParameter` returns only the first value when a name occurs more than once. The table has room for one string per name anyway, so by the time `getLaunchedContext` hands it back, the other values are gone and nothing signals that they ever existed.

The obvious repair would be to change the value type of the stored table to `String[]`, or to join the values into one string. I reject both. `getLaunchedContext` is public and returns `Hashtable<String, String>`, so a new type would break whoever reads it, and a joined string would alter what they get for repeated names and need a separator that no value contains. Instead I keep that table exactly as it is and fill a second one beside it from `getParameterValues`, stored under its own session key. A new public method, `getLaunchedContextValues`, looks up one name in it.

Take a receive action carrying `node=a`, `node=b` and `mode=new`. Under the present lines the context holds `node` as `a` and `mode` as `new`, and `b` cannot be recovered. With the second table, `getLaunchedContext` still gives `a` and `new`, while asking for the values of `node` gives `a` and `b` in request order, and asking for `mode` gives an array with the single entry `new`.

Both tables are built completely before either is put on the session, so a failure while reading parameters leaves the previous pair in place rather than a new context next to old values. Each receive action replaces both, which means a name missing from the latest launch does not linger from an earlier one. For the new lookup I return an empty array both when nothing has been stored and when the name was not sent, so a caller can loop over the result directly. This differs from `getLaunchedContext`, which returns null without a stored context, and the method comment states it. The lookup returns a copy of the array, because the stored one lives on the session and a caller sorting or overwriting it would otherwise change what later readers see. Names are matched exactly, as they are in the existing table.

A test should send a receive action with a repeated name and check that the old context still holds the first value and the new lookup returns all of them in order. It should also cover a single-valued name, an unknown name, a session with no stored launch, and a second launch that omits a name the first one had. Changing a returned array and asking again should give the original values. The wizard beans I know of call `closePageRequest` through `getPortlet`, and that path is not involved here.

@@ -34,6 +34,9 @@
 
 	// Key for accessing ISC Context Portlet Parameters stored in the portlet session
 	private static final String CONTEXT = "CREATECLUSTERWIZARD_PORTLET_ISC_CONTEXT";
+
+	// Key for accessing all values of each ISC Context Portlet Parameter stored in the portlet session
+	private static final String CONTEXT_VALUES = "CREATECLUSTERWIZARD_PORTLET_ISC_CONTEXT_VALUES";
 
 	// Key for the launching action response stored on the action request
 	private static final String LAUNCH_RESPONSE = "CREATECLUSTERWIZARD_PORTLET_LAUNCH_RESPONSE";
@@ -99,16 +102,20 @@
 			if (action != null
 					&& action.trim().equalsIgnoreCase("com.ibm.portal.pagecontext.receive")) {
 				Hashtable<String, String> context = new Hashtable<String, String>();
+				Hashtable<String, String[]> contextValues = new Hashtable<String, String[]>();
 				Enumeration<?> params = request.getParameterNames();
 				while (params.hasMoreElements()) {
 					String paramName = params.nextElement().toString();
-					// The action name itself is left out. Every other parameter is copied, and the
-					// new table replaces any context already on the session.
+					// The action name itself is left out. Every other parameter is copied, its first
+					// value to one table and all its values to the other. The new tables replace any
+					// context already on the session.
 					if (!paramName.equalsIgnoreCase("com.ibm.portal.action.name")) {
 						context.put(paramName, request.getParameter(paramName));
+						contextValues.put(paramName, request.getParameterValues(paramName));
 					}
 				}
 				request.getPortletSession().setAttribute(CONTEXT, context);
+				request.getPortletSession().setAttribute(CONTEXT_VALUES, contextValues);
 			}
 		} catch (Throwable t) {
 			m_logger.logp(Level.SEVERE, CLASS, "storeLaunchParameters", "Cannot store Launch Parameters");
@@ -138,6 +145,26 @@
 	}
 
 	/**
+	 * Retrieve every value of one parameter used to launch the ISC, in the order
+	 * of the request. getLaunchedContext holds only the first value.
+	 *
+	 * @param name
+	 *            the parameter name, matched exactly
+	 * @return a copy of the values, or an empty array if no launch context is
+	 *         stored or the parameter was not part of it
+	 */
+	public String[] getLaunchedContextValues(String name) {
+
+		PortletSession session = ConsoleThreadContext.getCurrent()
+				.getPortletRequest().getPortletSession();
+		Hashtable<String, String[]> contextValues = (Hashtable<String, String[]>) session
+				.getAttribute(CONTEXT_VALUES);
+		if (contextValues == null || !contextValues.containsKey(name))
+			return new String[0];
+		return contextValues.get(name).clone();
+	}
+
+	/**
 	 * Request the hosting page to close.
 	 */
 	public void closePageRequest() {
